An Equity record describes two linked members, the one who shared the card and the next member linked to the current member. Each is stored as four or five loose fields, and nothing tells a caller whether that member exists at all. Every screen has to pick the fields apart and compare ids itself, with its own ideas about null and empty ids. I want one place on the record that says whether each member is present and whether it matches a given id, and that hands back that member's details as one unit. Existing getters must keep returning exactly what they return now.

The record is a flat bag of fields filled from the server and then passed around the card screens. Two groups of those fields describe a person. The sharing member is `shareMemberId` plus `shareMemberIdNickName`, `shareMemberIdHeadImg` and `shareMemberIdInviteCode`. The next member is `currentMemberNextMemberId` plus nickname, head image and invite code fields with the same prefix, and `currentMemberNextMemberOptType`. The class treats these as unrelated strings. Apart from the invite code of the share member, each getter returns whatever was stored, null included.

The weakness is that the record never answers the question its callers keep asking: is there such a member, and is it this one? The details activity compares with `id.equals(this.equity.getShareMemberId())`, and it puts `getCurrentMemberNextMemberId()` straight into a request map. The binding classes pull the nickname and head image of each member, and the share member's invite code, one by one. So each caller decides for itself what an absent member looks like. One caller checks for null, another for an empty string, and the equals call above matches an empty `shareMemberId` against an empty id as if the two were the same member. That rule belongs on the record, next to the fields it reads.

I give the record a small read-only `Member` view as a public static nested class, with the id, nickname, head image and invite code, and I add two entry points, `getShareMember()` and `getCurrentMemberNextMember()`. Next to them go the presence checks `hasShareMember()` and `hasCurrentMemberNextMember()`, and the id comparisons `isSharedBy(String)` and `isCurrentMemberNextMember(String)`. A member counts as present only when its id is neither null nor empty, tested with `TextUtils.isEmpty`, the same test the class already uses for its three null-to-empty getters. When the member is absent, the getter returns null rather than an empty `Member`. A caller then has a clear signal to branch on, and cannot mistake a view full of nulls for a real person.

I considered other shapes. I could make every String getter return "" the way three of them already do, but that changes what callers get today. The request map would start carrying "" for `sendMemberId` where it now carries null, and that is a protocol change I must not make. I could also store two `Member` objects as real fields in place of the flat ones. That would change the serialized shape and whatever the JSON mapping in the view model expects. The flat fields stay exactly as they are. The view is built on demand and is never a field, so parsing and the record's field layout do not change.

The contents of each view follow the existing getters. For the share member I pass `getShareMemberIdInviteCode()` rather than the raw field. The view's invite code then follows the record's documented rule: a stored null reads back as "". The nickname and head image pass through unchanged and can still be null, as their own getters can. For the next member, all three detail strings pass through raw, because the record has never defaulted them. `currentMemberNextMemberOptType` stays off the view. It is an int code whose meanings the class does not define, and it has no counterpart on the share member, so a shared shape would be wrong for it. It stays on the record with its existing accessors.

The id comparisons are deliberately stricter than the inline equals the activity uses. `isSharedBy(memberId)` is true only when `hasShareMember()` holds and `shareMemberId.equals(memberId)`. So a null argument gives false instead of a NullPointerException, and an empty stored id never matches anything. `isCurrentMemberNextMember` works the same way. I leave the activity's own comparison alone. Moving callers over is a separate step, and this change must not alter what any existing line gets.

Take an example where the server sent `shareMemberId` "m1", a nickname and head image, and no invite code. Today `getShareMemberIdInviteCode()` returns "" and `getShareMemberId()` returns "m1", and that stays so. Under the new lines, `hasShareMember()` is true and `isSharedBy("m1")` is true. `getShareMember()` gives a `Member` with id "m1", the same nickname and head image, and invite code "". Now take a record with `shareMemberId` "" and a caller id of "". The existing inline equals says the caller is the sharer. `isSharedBy("")` says false, because no sharer is present.

Take a second example where the next member was never set, so `currentMemberNextMemberId` is null. `getCurrentMemberNextMemberId()` still returns null and the request map still receives null. `hasCurrentMemberNextMember()` is false, `isCurrentMemberNextMember("m2")` is false, and `getCurrentMemberNextMember()` returns null, so a caller can skip the whole next-member block with a single check.

The three getters that already turn null into "" now share their rule with the new code. Rather than write the `TextUtils.isEmpty` check a fourth and fifth time, I move it into one private static helper, `emptyIfUnset`. `getShareMemberIdInviteCode`, `getTitle` and `getCardTypeStr` return through it. Their results do not change: null and "" both give "", and any other value comes back as it is. The inline comments in those getters describe the rule in place, so I rewrite them to point at the helper. I keep the note in `getTitle` that the field itself can still hold null, because that stays true. The Javadoc on `setShareMemberIdInviteCode` says the default applies only on reading, and that also stays true.

The header comment of the class lists which getters default to "". I extend it to describe the grouping, the two views, the presence and match checks, and what counts as present. I also add a short comment above the first field of each member group, so that anyone adding a field to a group knows the matching view has to be updated too.

The `Member` class is a plain holder: final fields, a package-private constructor so only code in the record's package can build it, and four getters that return the values as passed. It gets no behaviour of its own beyond that. The presence and match logic lives on the record, where the ids are, and a second copy on the view would only drift. I do not make `Member` Serializable. It is never a field of `Equity`, so serializing a record never reaches it.

One side effect is worth noting. `Equity` declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The record is probably only handed between screens of the same running build, where both sides share one class, so this should not matter. It still has to be checked that nothing writes an `Equity` to disk and reads it back across an app update.

A test should pin down the edges. A null id and an empty id both mean absent: the `has` method is false, the `get` method returns null, and the `is` method is false for any argument, "" and null included. A present id matches only an equal string. The share member's view carries "" for a null invite code while the next member's view carries null. The three old getters still map null and "" to "" and return other values unchanged. Since the class calls `TextUtils`, such a test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -4,6 +4,12 @@
  * values unchanged. getShareMemberIdInviteCode, getTitle and getCardTypeStr turn null into an
  * empty string, so those three can go straight into text without a null check. The other String
  * getters can still return null.
+ *
+ * Each of the two linked members is stored as a group of flat fields. getShareMember and
+ * getCurrentMemberNextMember gather one group into a read-only Member view, and hasShareMember,
+ * hasCurrentMemberNextMember, isSharedBy and isCurrentMemberNextMember answer whether that member
+ * is present and whether it matches a given id. A member counts as present only when its id is
+ * neither null nor empty.
  */
 package com.pritera.futurebazaar.vip.vo;
 
@@ -13,6 +19,10 @@
 
 public class Equity implements Serializable {
 
+    /**
+     * The currentMemberNextMember* fields describe one member; getCurrentMemberNextMember reads
+     * them together, and this id decides whether that member is present.
+     */
     private String currentMemberNextMemberId;
     /**
      * Int code stored as received; its meanings are not defined in this class.
@@ -28,6 +38,10 @@
      */
     private int sendShareUserMessageStatus;
     private String shareCode;
+    /**
+     * The shareMemberId* fields and shareMemberId describe the member who shared the card;
+     * getShareMember reads them together, and shareMemberId decides whether that member is present.
+     */
     private String shareMemberIdHeadImg;
     private String shareMemberIdInviteCode;
     private String shareMemberIdNickName;
@@ -83,6 +97,34 @@
         this.currentMemberNextMemberInviteCode = currentMemberNextMemberInviteCode;
     }
 
+    /**
+     * Returns true when a next member id is set, that is, neither null nor empty.
+     */
+    public boolean hasCurrentMemberNextMember() {
+        return !TextUtils.isEmpty(currentMemberNextMemberId);
+    }
+
+    /**
+     * Returns true only when a next member is present and its id equals memberId. A null or empty
+     * memberId never matches.
+     */
+    public boolean isCurrentMemberNextMember(String memberId) {
+        return hasCurrentMemberNextMember() && currentMemberNextMemberId.equals(memberId);
+    }
+
+    /**
+     * Gathers the next member fields into one view, or returns null when no next member id is set.
+     * The nickname, head image and invite code are passed on unchanged, so they can be null.
+     * currentMemberNextMemberOptType is not part of the view and stays on this record.
+     */
+    public Member getCurrentMemberNextMember() {
+        if (!hasCurrentMemberNextMember()) {
+            return null;
+        }
+        return new Member(currentMemberNextMemberId, currentMemberNextMemberNickName,
+                currentMemberNextMemberHeadImg, currentMemberNextMemberInviteCode);
+    }
+
     public String getInvalidReason() {
         return invalidReason;
     }
@@ -116,13 +158,9 @@
     }
 
     public String getShareMemberIdInviteCode() {
-
-        // TextUtils.isEmpty is true for both null and a zero-length string. Either way "" is
-        // returned, so a stored null reads back as "".
-        if(TextUtils.isEmpty(shareMemberIdInviteCode)){
-            return "";
-        }
-        return shareMemberIdInviteCode;
+        // emptyIfUnset returns "" for both null and a zero-length string, so a stored null reads
+        // back as "".
+        return emptyIfUnset(shareMemberIdInviteCode);
     }
 
     /**
@@ -149,6 +187,34 @@
         this.shareMemberId = shareMemberId;
     }
 
+    /**
+     * Returns true when a share member id is set, that is, neither null nor empty.
+     */
+    public boolean hasShareMember() {
+        return !TextUtils.isEmpty(shareMemberId);
+    }
+
+    /**
+     * Returns true only when a share member is present and its id equals memberId. A null or empty
+     * memberId never matches.
+     */
+    public boolean isSharedBy(String memberId) {
+        return hasShareMember() && shareMemberId.equals(memberId);
+    }
+
+    /**
+     * Gathers the share member fields into one view, or returns null when no share member id is
+     * set. The invite code follows getShareMemberIdInviteCode, so it is never null; the nickname
+     * and head image are passed on unchanged and can be null.
+     */
+    public Member getShareMember() {
+        if (!hasShareMember()) {
+            return null;
+        }
+        return new Member(shareMemberId, shareMemberIdNickName, shareMemberIdHeadImg,
+                getShareMemberIdInviteCode());
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -190,12 +256,9 @@
     }
 
     public String getTitle() {
-        // Same null-to-empty rule as the invite code. setTitle still stores null, so the field
-        // itself can be null even though this getter never returns it.
-        if(TextUtils.isEmpty(title)){
-            return "";
-        }
-        return title;
+        // Same null-to-empty rule as the invite code, through emptyIfUnset. setTitle still stores
+        // null, so the field itself can be null even though this getter never returns it.
+        return emptyIfUnset(title);
     }
 
     public void setTitle(String title) {
@@ -203,15 +266,60 @@
     }
 
     public String getCardTypeStr() {
-        // Same rule again: null or "" both come back as "", and any other value is returned
-        // unchanged.
-        if (TextUtils.isEmpty(cardTypeStr)){
-            return "";
-        }
-        return cardTypeStr;
+        // Same rule again through emptyIfUnset: null or "" both come back as "", and any other
+        // value is returned unchanged.
+        return emptyIfUnset(cardTypeStr);
     }
 
     public void setCardTypeStr(String cardTypeStr) {
         this.cardTypeStr = cardTypeStr;
     }
+
+    /**
+     * Shared null-to-empty rule of getShareMemberIdInviteCode, getTitle and getCardTypeStr:
+     * TextUtils.isEmpty is true for both null and a zero-length string, and either way "" is
+     * returned. Any other value comes back unchanged.
+     */
+    private static String emptyIfUnset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Read-only view of one member linked to a card. It is built on demand from the flat fields of
+     * an Equity and is never a field itself, so it adds nothing to what is parsed or serialized.
+     * Each getter returns the value the view was built with.
+     */
+    public static class Member {
+
+        private final String id;
+        private final String nickName;
+        private final String headImg;
+        private final String inviteCode;
+
+        Member(String id, String nickName, String headImg, String inviteCode) {
+            this.id = id;
+            this.nickName = nickName;
+            this.headImg = headImg;
+            this.inviteCode = inviteCode;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+    }
 }
